The last synced address and time on this screen stay unfilled until the map reports that it is ready. On a phone where the map loads slowly, or never becomes ready because Google Play services is missing, the user sees no sync details, although the sensor data is already there. These two texts are what someone searching for a lost inhaler needs most, and neither requires a map. Show both as soon as the screen's view is set up, whatever the map does. When the map does become ready, the details should still reflect the current sensor data.

The address and the sync time are written by showLocation, and its only trigger in this code is onMapReady. That callback belongs to the map, yet nothing showLocation does involves one. It reads viewModel.sensorModel.address and viewModel.sensorModel.lastLocationDate, then sets lastSyncedText and timeSyncedText. The GoogleMap argument goes to super.onMapReady and is not used by the text code at all. The dependency is therefore accidental, and the KDoc above onMapReady even states it as a rule.

The consequence is worst when the map never arrives. The Maps SDK does not deliver its ready callback while Google Play services is missing from the device, so in that case showLocation never runs and both texts stay as the layout left them. With a slow map start the same gap exists, only for a shorter time. In both cases the sensor data is in memory and could be displayed.

The data is available earlier because onViewCreated assigns viewModel from ViewModelProvider and then immediately reads viewModel.sensorModel.chimeAndFindMeCapable to decide whether the ring button is visible. Any code placed after that assignment can read the same sensorModel safely. I therefore want the first call to showLocation directly after the assignment and before the ring button check. It cannot go any earlier, because showLocation needs viewModel.

I considered dropping the onMapReady override and relying only on the call during view creation. That would be shorter, but it assumes that sensorModel already holds its final address and date when the view is created. An address may be filled in a little later, and I would have to check the view model to rule that out. Today such a late value is picked up if it lands before the map is ready. Keeping the call in onMapReady preserves that behaviour at almost no cost, so the map callback becomes a refresh instead of the only source.

Running showLocation twice is harmless. It assigns text and keeps no state, so a second run with the same sensorModel writes the same address and the same formatted time. If the address is null on the first run and present on the second, the second run fills it in. If a value is null on both runs, the matching text view is left alone both times, exactly as it is now after a single run.

I also want showLocation to take the binding as a parameter. In onViewCreated the code already holds a non-null binding inside its let block, and the first fill should write to exactly that object instead of looking up the nullable property again. The null check then belongs in onMapReady, which is the caller that can run late. A map callback that arrives when the binding property is null still skips the text update, as it does today. With the check moved out, the body of showLocation loses one level of nesting, while its statements stay the same.

Take a sensor whose formattedAddress is "12 Main Street" and whose lastLocationDate is 18:30 UTC on 4 March 2021, viewed on a phone set to UTC-5. If the map never becomes ready, the present code sets neither text. With the new call, lastSyncedText holds "12 Main Street" and timeSyncedText holds 4 March 2021 at 13:30 in the default locale's style, both set during onViewCreated. If the map becomes ready later, the same two values are written again and nothing changes on the screen.

As a second example, take a sensor with a null address and the same date. During onViewCreated the address block is skipped and the time is written. If the address has become "12 Main Street" by the time onMapReady runs, that second call sets lastSyncedText. An address object whose formattedAddress is null still gives an empty text, because I am keeping the fallback to an empty string. What the screen should say for an unknown address is a separate question from when the text appears.

The comments need to follow the behaviour. The description at the top says that the address and time appear only once the map is available, and the KDoc on onMapReady says that they are written only there. Both statements become false, so both have to describe the early fill and the later refresh. The remarks about null values and time zones inside showLocation remain correct and only move with the indentation.

A test should create the fragment's view with a populated sensorModel, never deliver onMapReady, and assert that both texts are set. That case fails under the present code. A second test should start with a null address, set one, then call onMapReady and assert that lastSyncedText shows it, which protects the refresh. Time assertions should fix the default time zone and locale, because showLocation formats with both.

@@ -2,9 +2,9 @@
  * Shows where the sensor was last synced: a map, the formatted address and the local time of that
  * sync. It also offers buttons to open an external maps app or to ring the sensor after a warning
  * dialog. The map view is handed to the FindMyInhalerMapFragment base before the base
- * onViewCreated runs. The address and time are filled in from onMapReady, so they appear only once
- * the map is available. All sensor data comes from sensorModel on the activity-scoped
- * FindMyInhalerViewModel.
+ * onViewCreated runs. The address and time are filled in during onViewCreated, so they do not wait
+ * for the map, and are written again from onMapReady to pick up newer sensor data. All sensor data
+ * comes from sensorModel on the activity-scoped FindMyInhalerViewModel.
  */
 package com.welnemex.android.ui.devices.sensor.findmyinhaler.destinations
 
@@ -110,6 +110,10 @@
                 )[FindMyInhalerViewModel::class.java]
             }
 
+            // The address and time need only the sensor data, not the map. They are shown here so
+            // that they appear even if the map is slow or never becomes ready.
+            showLocation(binding)
+
             // Sensors that are not chimeAndFindMeCapable get no ring button. GONE also removes the
             // button from the layout, leaving no empty gap.
             if (!viewModel.sensorModel.chimeAndFindMeCapable) {
@@ -127,37 +131,35 @@
     }
 
     /**
-     * The address and time are written only here, so they depend on the map becoming ready, not on
-     * view creation.
+     * The address and time are already shown by onViewCreated. They are written again here, so that
+     * sensor data which arrived while the map was loading is shown too.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
 
-        showLocation()
+        binding?.let { showLocation(it) }
     }
 
-    private fun showLocation() {
-        // A null address leaves lastSyncedText as laid out. An address with a null
+    private fun showLocation(binding: LastSyncedLocationBinding) {
+        // A null address leaves lastSyncedText as it is. An address with a null
         // formattedAddress shows empty text.
-        binding?.let { binding ->
-            viewModel.sensorModel.address?.let { address ->
-                val addressString: String = address.formattedAddress ?: ""
-                val spannableString = SpannableStringBuilder(addressString)
-                binding.lastSyncedText.text = spannableString
-            }
+        viewModel.sensorModel.address?.let { address ->
+            val addressString: String = address.formattedAddress ?: ""
+            val spannableString = SpannableStringBuilder(addressString)
+            binding.lastSyncedText.text = spannableString
+        }
 
-            // The sync instant is moved into the device's current default time zone before
-            // formatting, so the same sync shows a different clock time on phones set to different
-            // zones. The formatter gives a medium date with a short time, in the default locale. A
-            // null lastLocationDate leaves timeSyncedText untouched.
-            viewModel.sensorModel.lastLocationDate?.let { date ->
-                val lastSyncedDate = date.atZoneSameInstant(ZoneId.systemDefault())
-                val lastSyncFormatter = DateTimeFormatter.ofLocalizedDateTime(
-                    FormatStyle.MEDIUM,
-                    FormatStyle.SHORT
-                )
-                binding.timeSyncedText.text = lastSyncedDate.format(lastSyncFormatter)
-            }
+        // The sync instant is moved into the device's current default time zone before
+        // formatting, so the same sync shows a different clock time on phones set to different
+        // zones. The formatter gives a medium date with a short time, in the default locale. A
+        // null lastLocationDate leaves timeSyncedText untouched.
+        viewModel.sensorModel.lastLocationDate?.let { date ->
+            val lastSyncedDate = date.atZoneSameInstant(ZoneId.systemDefault())
+            val lastSyncFormatter = DateTimeFormatter.ofLocalizedDateTime(
+                FormatStyle.MEDIUM,
+                FormatStyle.SHORT
+            )
+            binding.timeSyncedText.text = lastSyncedDate.format(lastSyncFormatter)
         }
     }
 }
